Acid rain and other rain effects currently fire everywhere in the world whenever the world is rainy. A thunderstorm turns stone to cobblestone in deserts and grass to podzol in snowy plains, where no rain falls at all. Rain effects should follow the weather at the affected spot. RAIN effects should apply only where rain actually reaches the surface, meaning the biome gets rain at that height and the spot is open to the sky. Every other spot should get the ordinary air effects. The rain-then-air fallback should keep working, and other mods or commands should be able to apply this weather-aware effect to a given block.

Today `affectChunkRandomSurfacePoints` decides between the two weather lists with a single world-wide test. If the world is neither raining nor thundering, every point uses `ImpactType.AIR`. Otherwise every point uses `ImpactType.RAIN`, and when the RAIN attempt fails the AIR lists get a second try. Nothing about the chosen position enters that choice. The class header and two constructor comments describe the same world-wide behaviour. One says the RAIN lists are used "only while it rains or thunders in the world".

That is the cause of the problem. Minecraft's weather is global, but precipitation is not. A desert has no precipitation, and cold biomes or high peaks get snow instead of rain. The sulfur RAIN defaults include "15% -> minecraft:stone -> minecraft:cobblestone" and "minecraft:grass_block:* -> minecraft:podzol". Both therefore act in places where a player standing there sees no rain at all.

Take a desert column during a thunderstorm, in a chunk with 20% sulfur, where the roll succeeds on a stone block. Under the current lines the impact is RAIN, and the 15% threshold is reached because 15% is less or equal to 20%. The stone becomes cobblestone. Under the new lines the weather at that spot resolves to AIR. The sulfur AIR list has no stone entry, so `tryAffect` returns false and the stone stays. The chunk's other pollutant effects still run through the AIR list as before.

To answer "does rain fall here" I use `ServerLevel.isRainingAt`. That vanilla method already combines the pieces I need. It checks that the world is raining, that the sky can be seen from the position, and that the MOTION_BLOCKING heightmap at that column is not above the position. It also checks that the biome's precipitation at that position is rain rather than snow or nothing. Rebuilding this from the biome's precipitation API would tie the code to a method whose signature has shifted between game versions. `isRainingAt` is the stable entry point that vanilla itself uses for effects such as lightning strikes.

There is one subtlety: which position to ask about. The affected block is either the heightmap position itself, when it holds a non-blocking plant such as short grass, or the block just below it when that spot is air. If I asked `isRainingAt` about the block below, the heightmap check would reject it every time. For a grass block at y=64 under an air column, the heightmap position is y=65, which is greater than 64, so the answer would be "no rain" even in open plains. I therefore keep the heightmap position as `surfacePos` and judge the weather there, while still affecting and rolling for the block at `pos`.

Second example: plains during rain, grass block at y=64, air at y=65, 20% sulfur. The current lines choose RAIN and turn the grass into podzol. The new lines ask about y=65. The heightmap there is 65, which is not above 65, the sky is visible and the biome gets rain, so RAIN is chosen and the result is the same podzol. For a short grass plant standing at the heightmap position, `pos` and `surfacePos` coincide, the heightmap check passes, and the plant is judged as exposed, as it should be.

I put the decision into a public method `getWeatherImpactAt(world, surfacePos)`. It returns AIR early when the world is neither raining nor thundering, so the dry-weather path stays exactly as cheap as the current ternary. Otherwise it returns RAIN only if `isRainingAt` agrees. One corner changes. Because `isRainingAt` requires `isRaining()`, a world that reports thunder without rain now gets AIR, where the current code gave RAIN. In vanilla the thunder level is scaled by the rain level, so a storm probably always implies rain and this corner probably never occurs. I keep the `isThundering` test in the early return anyway, so the guard reads the same as before.

I also pull the "try RAIN, then fall back to AIR" step out of the loop into a public `tryAffectInWeather(world, pos, state, pollutant, surfacePos)`, which returns whether an action succeeded. It resolves the impact, calls `tryAffect`, and on failure retries with AIR only when the first attempt was RAIN. The fallback rule therefore stays as it is, including that dry weather gets no second attempt. The reason for making it public is the request in the task. Commands or other code that want to apply pollution to a specific block the way the chunk tick does can call it without repeating the weather logic. `tryAffect` and `getActionsFor` keep their signatures, so the `/` command code that lists actions per impact type keeps working unchanged.

I considered the simpler alternative of replacing `world.isRaining()` in the loop with `world.isRainingAt(pos)`. It would have been shorter, but the heightmap point above shows it would silently turn off RAIN for almost every solid surface block. That is worse than the current bug. Another option was a configuration toggle to keep the old global behaviour. I leave it out because I do not want to invent a new setting in the stored config, and I see no case where rain effects in rainless biomes are desirable.

Inside the loop I keep the order of random use unchanged. `bounds.randomPos(random)` is consumed first and `percentage.takeChance(random)` second, so the sequence of rolls per point stays the same. The percentage is still taken for the biome at `pos`, the affected block, not at `surfacePos`. Those are normally the same biome anyway, and the existing comment about the roll stays true. `pos` becomes a conditional expression instead of a reassigned variable, because both positions now have to survive to the call.

Several comments become false and need mending. The class header must say that the weather at the chosen spot picks the list. The RAIN comment in the constructor must describe the local conditions. The AIR comment should mention that AIR is now the only list for spots rain does not reach. The dust comment lists when dust does nothing without AIR entries, and that list gains rainless spots. The default entries themselves do not change, and neither does any config key or comment text written into the config file.

Some edge cases follow from using `isRainingAt`. Water surfaces are part of MOTION_BLOCKING, so the heightmap position is the air above the water and the water below is judged by the sky above it, as before. A block under a glass roof is never chosen, because the glass itself is the top of the heightmap, so shelter is already handled by the column pick. In a snowy biome, or above the snow line of a mountain, the spot resolves to AIR during a storm. Carbon and sulfur then behave as in dry weather there, which matches what a player sees. Dimensions without sky light or with a ceiling never report rain, so they keep AIR just as they do now.

A test should pin down four things. First, a desert or other no-precipitation biome position returns AIR from `getWeatherImpactAt` during rain and during a thunderstorm. Second, an open plains surface returns RAIN, asked at the heightmap position and not at the block below it. Third, dry weather returns AIR without consulting the biome. Fourth, `tryAffectInWeather` still falls back from a failed RAIN attempt to AIR, and makes no second attempt when the weather already resolved to AIR. An integration check should confirm that a desert stone block in a heavily sulfur-polluted chunk no longer becomes cobblestone in a storm, while a plains grass block still becomes podzol.

@@ -5,8 +5,9 @@
  * affectChunkRandomSurfacePoints picks random surface blocks of a chunk for every pollutant
  * present there and rolls against that pollutant's percentage in the local biome. On a successful
  * roll it calls tryAffect, which performs the first action whose threshold the chunk's pollution
- * has reached. The weather picks RAIN or AIR lists, and a RAIN attempt that does not succeed falls
- * back to AIR.
+ * has reached. The weather at the chosen spot picks RAIN or AIR lists: RAIN needs the world to be
+ * rainy and the spot to actually receive rain, which rules out dry and snowy biomes and places the
+ * sky cannot reach. A RAIN attempt that does not succeed falls back to AIR.
  */
 package com.dranonor.minecraft.mods.adpother.impacts;
 
@@ -90,7 +91,9 @@
                 "#minecraft:cave_vines -> BONEMEAL",
                 "#minecraft:leaves -> KILL"
         );
-        // RAIN lists are used only while it rains or thunders in the world.
+        // RAIN lists are used only where rain actually falls on the chosen block: the world must be
+        // rainy or stormy, the biome must get rain there rather than snow or nothing, and the spot
+        // must be open to the sky.
         carbon(ImpactType.RAIN,
                 "minecraft:grass_block:* -> BONEMEAL",
                 "minecraft:moss_block:* -> BONEMEAL",
@@ -99,7 +102,8 @@
                 "#minecraft:tall_flowers -> BONEMEAL"
         );
         // AIR lists also act during rain, as the fallback when no RAIN action succeeded on the
-        // chosen block.
+        // chosen block, and they are the only lists for spots the rain does not reach, such as
+        // deserts or snowy biomes during a storm.
         carbon(ImpactType.AIR,
                 "minecraft:bamboo:* -> BONEMEAL",
                 "minecraft:big_dripleaf:* -> BONEMEAL",
@@ -130,8 +134,8 @@
                 "farmersdelight:rich_soil:* -> minecraft:coarse_dirt",
                 "farmersdelight:rich_soil_farmland:* -> minecraft:coarse_dirt"
         );
-        // Dust gets no AIR defaults, so in dry weather, and in the rain fallback, dust changes
-        // nothing unless AIR entries are configured.
+        // Dust gets no AIR defaults, so in dry weather, in the rain fallback and on spots the rain
+        // does not reach, dust changes nothing unless AIR entries are configured.
         dust(ImpactType.RAIN, "minecraft:coarse_dirt:* -> minecraft:gravel");
 
         // sulfur
@@ -233,6 +237,38 @@
         return false;
     }
 
+    /**
+     * Get the spread type that the weather gives at the provided surface position (the position
+     * returned by the MOTION_BLOCKING heightmap). RAIN is returned only while the world is rainy
+     * or stormy and rain really falls at this position: the sky must be visible from it, nothing
+     * motion blocking may stand above it and the biome must have rain, not snow or no
+     * precipitation, at this height. In every other case AIR is returned.
+     */
+    public ImpactType getWeatherImpactAt(final ServerLevel world, final BlockPos surfacePos) {
+        if (!world.isRaining() && !world.isThundering())
+            return ImpactType.AIR;
+
+        // isRainingAt checks the sky, the heightmap and the biome's precipitation at this height,
+        // so deserts, snowy biomes and high peaks keep the AIR lists during a storm.
+        return world.isRainingAt(surfacePos) ? ImpactType.RAIN : ImpactType.AIR;
+    }
+
+    /**
+     * Apply the pollutant's effects for the weather at surfacePos to the block at pos. The weather
+     * is judged at the surface spot, because the block beneath an air spot lies under the
+     * heightmap and would never count as rained on. When RAIN is chosen and no RAIN action
+     * succeeds, the AIR actions get a second attempt; with AIR there is no second attempt.
+     * Returns whether an action succeeded.
+     */
+    public boolean tryAffectInWeather(final ServerLevel world, final BlockPos pos, final BlockState state, final Pollutant<?> pollutant, final BlockPos surfacePos) {
+        var impact = getWeatherImpactAt(world, surfacePos);
+        if (tryAffect(world, pos, state, pollutant, impact))
+            return true;
+
+        // if the effect was not applied with wet weather, use the effect for dry weather
+        return impact == ImpactType.RAIN && tryAffect(world, pos, state, pollutant, ImpactType.AIR);
+    }
+
     public void affectChunkRandomSurfacePoints(final ServerLevel world, final ChunkLoc loc, final int impacts) {
         // Chunks without pollution data are left untouched.
         var pollution = WorldData.getChunkPollution(world, loc);
@@ -253,29 +289,24 @@
             for (var i = 0; i < impacts; i++) {
 
                 // get top block
-                var pos = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, bounds.randomPos(random));
+                var surfacePos = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, bounds.randomPos(random));
                 // The MOTION_BLOCKING heightmap skips non-blocking plants such as short grass, so
                 // the returned spot may hold one, and it is then kept. When the spot is air, the
-                // block beneath it is used instead.
-                if (world.isEmptyBlock(pos))
-                    pos = pos.below();
+                // block beneath it is used instead. The surface spot itself is kept to judge the
+                // weather there.
+                var pos = world.isEmptyBlock(surfacePos) ? surfacePos.below() : surfacePos;
 
                 // apply custom block effects
                 var state = world.getBlockState(pos);
 
-                // Rain or thunder selects the RAIN lists; otherwise the AIR lists are used.
-                var impact = (!world.isRaining() && !world.isThundering()) ? ImpactType.AIR : ImpactType.RAIN;
                 var percentage = info.getPercentageIn(BiomeId.from(world, pos));
                 // The roll uses the pollutant's percentage for the biome at this position, so a
                 // higher local pollution means more frequent changes.
                 if (percentage.takeChance(random)) {
 
-                    // if the effect was not applied with wet weather, use the effect for dry weather
-                    boolean success = tryAffect(world, pos, state, pollutant, impact);
-                    // A dry-weather effect can still hit a block that no RAIN action handled
-                    // during rain; during dry weather there is no second attempt.
-                    if (!success && impact == ImpactType.RAIN)
-                        tryAffect(world, pos, state, pollutant, ImpactType.AIR);
+                    // Rain that really falls on the surface spot selects the RAIN lists, with AIR
+                    // as the fallback; everywhere else only the AIR lists are used.
+                    tryAffectInWeather(world, pos, state, pollutant, surfacePos);
                 }
             }
         }
